Tapping the submit button on a reward-help row opens a dialog saying "接取成功", but confirming it does nothing. The row looks exactly as before, the same task can be taken again and again, and the screen that owns the list is never told which task was chosen. Once the dialog is confirmed, that task should count as taken. Its button should be dimmed and stop responding, other rows should stay unaffected even as the list scrolls, and the owning screen should be able to hear about each taken task once. Screens that don't ask for this must keep working as they are.

The submit button currently leads nowhere. Each bind gives tvSubmit a click listener that builds a confirm dialog with the texts "确定" and "接取成功" and shows it under the tag "SUBMIT". The callback handed to that dialog has an empty body. So the user reads that the task was taken, confirms, and the program keeps no trace of it. The cause is simply that the adapter has neither a notion of a taken task nor a way to pass the event on.

Two things are needed, and they belong together. The row has to show the new state, and the host has to learn about it, since whatever follows, such as a request to a server, is a matter for the screen and not for a row binder. I keep the state in the adapter because the adapter is what rebinds rows. If it lived only in the clicked view, it would travel with that view to another task on recycling. Calling setEnabled(false) straight from the dialog callback would look right until the first scroll and then dim the wrong row.

For the state I use a set of RewardHelpBean objects compared by identity, built from an IdentityHashMap. Storing positions would be cheaper, but positions shift when the list is changed. Relying on the bean's own equality is also risky: I would have to check how it defines equals, and two tasks with the same title and content could be taken for one. Identity asks nothing of the bean. The price is that a reload producing fresh bean objects starts with every button active again, and that taken beans stay referenced for as long as the adapter lives. For a record that lasts only as long as the list on screen, I accept both.

During a bind, the button is set explicitly in both directions: enabled at alpha 1 for an open task, disabled at alpha 0.4 for a taken one. Setting only the taken case would leave a recycled view dimmed under an open task. I deliberately leave the button's label alone, because it probably comes from the layout, and changing it for taken rows would mean repeating the original text here just to restore it. Dimming is enough to show that the button is spent.

Take a list of two tasks, A and B, with no header. Today, tapping A and confirming runs the empty callback, so A's button stays active and a second tap opens the same dialog again. With the new code, confirming puts A into the set and calls notifyItemChanged(0). A then binds with enabled false and alpha 0.4, while B stays enabled at alpha 1. If the list has one header view, A still sits at index 0 in the data, but the call becomes notifyItemChanged(1), because the header count is added.

A quick double tap can open two dialogs before either is confirmed. Both callbacks carry the same bean, so the first one adds it and the second finds it already present; add returns false and the method returns early. The host therefore hears about A once, not twice. Without that check, a host that sends a request from its callback would send it twice, which is the mistake most likely to hurt in practice.

The list may also be replaced while a dialog is open. The search for the row then finds no matching object and refreshes nothing, which is correct, because the row is gone. The task is still recorded and the host is still told, since the user did confirm it. The row is refreshed before the host is called, so a host that reacts by changing the list does so after the adapter's own bookkeeping is finished.

Compatibility is straightforward. RewardHelpActivity creates the adapter with null data, itself as context and its support fragment manager, and the constructor keeps that signature. The listener is optional and starts as null, so a screen that never sets one gets no callback, but its rows do dim after confirmation, and that is the one difference it will notice. The dialog texts and tag stay the same. The class comment ends by describing the dialog, so it should also say what confirming does.

A test should pin down a few points. Confirming marks only the chosen task, and a view rebound from a taken task to an open one comes back enabled and at full alpha. Two confirmations for one bean produce one callback, and two separate beans with equal content are tracked apart. Confirming with no listener set must not throw, and with a header present the refreshed position must be the data index plus the header count.

@@ -3,7 +3,9 @@
  * time, then switching the layout by task type. Star tasks show a star rating and an integral
  * amount to remove, with an orange type badge. Other tasks show the integral to gain, with a
  * yellow badge. The FragmentManager is used to show a confirmation dialog when the row's submit
- * button is tapped.
+ * button is tapped. Confirming it marks the task as accepted: its submit button is dimmed and
+ * disabled, and the host is told through OnTaskAcceptListener. Accepted tasks are remembered only
+ * by this adapter and only for the bean objects it was given.
  */
 package com.valvidex.hiwork.home.adapter;
 
@@ -19,17 +21,35 @@
 import com.valvidex.hiwork.bean.RewardHelpBean;
 import com.lanletix.platform.ui.ui_pdaplatform.utils_public.FreeApi_DialogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RewardHelpListAdapter extends BaseQuickAdapter<RewardHelpBean, BaseViewHolder> {
 
     private FragmentManager mFragmentManger;
     private Context mContext;
+    private static final float ACCEPTED_ALPHA = 0.4f;
+
+    // Compared by identity, so two tasks with equal content are still tracked apart.
+    private final Set<RewardHelpBean> mAcceptedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnTaskAcceptListener mOnTaskAcceptListener;
+
+    public interface OnTaskAcceptListener {
+        void onTaskAccept(RewardHelpBean item);
+    }
 
     public RewardHelpListAdapter(List<RewardHelpBean> data, Context context, FragmentManager fragmentManager) {
         super(R.layout.item_reward_help_list, data);
         this.mContext = context;
         this.mFragmentManger = fragmentManager;
+    }
+
+    /** Sets who is told, once per task, that the user confirmed taking it; null for nobody. */
+    public void setOnTaskAcceptListener(OnTaskAcceptListener listener) {
+        this.mOnTaskAcceptListener = listener;
     }
 
     @Override
@@ -67,13 +87,34 @@
         }
 
         TextView tvSubmit = helper.getView(R.id.tvSubmit);
+        // Set both ways on every bind, since a recycled view may come from a row in the other state.
+        boolean accepted = mAcceptedTasks.contains(item);
+        tvSubmit.setEnabled(!accepted);
+        tvSubmit.setAlpha(accepted ? ACCEPTED_ALPHA : 1f);
         // A new listener is set on every bind, replacing the one left from the recycled view's
         // previous item.
         tvSubmit.setOnClickListener(v -> {
             FreeApi_DialogUtils.getConfirmDialog(mContext, "确定", "接取成功", () -> {
-
+                acceptTask(item);
             }).show(mFragmentManger, "SUBMIT");
         });
 
     }
+
+    private void acceptTask(RewardHelpBean item) {
+        // A quick double tap can open two dialogs for one task; only the first confirmation counts.
+        if (!mAcceptedTasks.add(item)) {
+            return;
+        }
+        // The row is looked up now, as the list may have changed while the dialog was open.
+        List<RewardHelpBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (mOnTaskAcceptListener != null) {
+            mOnTaskAcceptListener.onTaskAccept(item);
+        }
+    }
 }
